When one of the two authorization queries fails and the user retries, the page still counts the answer from the earlier attempt. It can drop the loading dialog and show the switches before the new answers are in, and a failure that comes later then goes unseen. Each attempt should stand alone: the switches appear only after both services have answered in that attempt, and late answers from a failed one have no effect. The Sina and Tencent handling is also written out twice; both should share one implementation, with authorizing and removing authorization working as today.

The page asks for two platforms at once and keeps a finish flag for each, sinaFinish and tencentFinish. Both start as false and are set to true when a query returns 200 with data or -101. No code in getAuthList sets them back before it starts the two queries again, so a flag means that some attempt has had an answer, not that the present one has.

Take a first attempt where Sina returns 200 with data and Tencent returns 500. sinaFinish becomes true, tencentFinish stays false, the dialog closes and the handler shows the fail view. That much is right. The trouble starts with the next call of getAuthList, which begins with sinaFinish already true.

Suppose Tencent answers first in the second attempt, again with 200 and data. Its callback sets tencentFinish, showNormal finds both flags true and reveals the switches, and the check on sinaFinish closes the dialog. The new Sina query is still running. If it now returns 500, its callback sends the message, but the handler tests !tencentFinish || !sinaFinish, which is false, so nothing is shown. The user looks at a Sina switch whose position comes from the earlier attempt.

There is a second way for attempts to mix. A failure closes the dialog at once while the other query may still be on its way. If the user retries quickly, the late answer of the old attempt sets its flag in the middle of the new one. Clearing the flags at the start therefore isn't enough by itself, because an old callback can set them again after they have been cleared.

So I want a number for the attempt. getAuthList raises queryRound, keeps the value in a final local and hands it to each query. A callback whose number no longer equals queryRound returns before it touches a switch, a flag or the dialog. The finish flags are cleared in the same place, so from then on a true flag can only come from the current round.

A failing answer also raises queryRound. That ends the round: the other platform's answer, if it is still to come, is dropped, and the retry asks for that platform again anyway. The raised number goes into the message, and the handler shows the fail view only while msg.what still equals queryRound. If a new round begins between sending and handling, the old message does nothing.

With values: the first round is 1. Sina succeeds, Tencent returns 500, queryRound becomes 2, a message with 2 is sent, and the fail view appears. The retry makes it 3 and clears both flags. Tencent's 200 sets only its own flag, showNormal finds Sina unfinished and returns, and the dialog stays. If Sina then returns 500, queryRound becomes 4, the message carries 4, and the fail view is shown as it should be.

I considered waiting for both answers before deciding on failure, which would keep attempts from overlapping without a number. It would make the user sit behind a non-cancelable dialog after the outcome is already settled, and a query that never answers would hold the page there even though the other one has failed. The present code reports a failure immediately, and I keep that.

The rest of the work is the duplication. The two switch listeners and the two query callbacks differ only in the SHARE_MEDIA value, the switch, the confirmed state and the finish flag. Adding the round check to both copies would be one more thing to keep equal by hand. I put those four things, plus the view id, into a small Platform class, hold the two instances in an array, and let bindSwitch and queryPlatform each work on whichever one they are given.

The toggle behaviour must come through unchanged. Its guard compares the confirmed state with isChecked, and it works because the state is written before setChecked is called. setStatus keeps that order. For a user who turns an unauthorized switch on, authorized is false and isChecked is true, so the switch goes back to off, the nested listener call sees equal values and does nothing, and doOauthVerify runs with platform.media. A non-empty uid then leads to setStatus(platform, true). The toasts and the status 200 test for removal are the same for both platforms already, so sharing them loses nothing.

The dialog needs some care. Callbacks from a replaced round no longer close anything, so a dialog left open by such a round would never go away, and it is not cancelable. getAuthList therefore dismisses any existing dialog before it opens the new one. In the good case the dialog is closed in showNormal, right after the normal view is shown, which is the order the page has now. Dismissing a dialog that is already closed is harmless on Android, so I don't need a separate isShowing test.

The binding of the switches has to be complete before the network check, since that check may start the queries and their callbacks move the switches. initView looks up and binds both in a loop first and only then goes on to the check. The order of the queries stays Sina and then Tencent, because that is the order of the array. If the first one were to fail synchronously, the second would still be started with the old round number and its answer ignored.

The separate fields for the switches, states and flags disappear in favour of the Platform objects. They are package-private, so another class in the same package could in theory read them; that is worth a quick search, though I think it unlikely. The callers I know of are tests in another package that start the activity by its class with an empty Intent, and nothing about that start changes.

A test should drive the query listeners through a fake service. The main case is the one above: Sina 200 and Tencent 500, a call to reRequest, then Tencent 200, after which the normal view must not yet appear and the dialog must still be open. Sina 500 must then give the fail view, and in a sibling case Sina -101 must give the normal view with the Sina switch off. Another case should deliver a first-round Tencent answer after the retry has begun and check that it moves nothing. Toggling each switch both ways, with a good result and a failed one, guards the shared listener.

@@ -4,7 +4,9 @@
  * network is available, both platforms are queried back to back behind a non-cancelable dialog.
  * Each callback records its platform's state and finish flag. The normal view appears only when
  * both flags are set. A user toggle is first reverted, then the authorize or delete call runs, and
- * only its result moves the switch.
+ * only its result moves the switch. Each attempt at the two queries is a round of its own: a retry
+ * clears the flags, and answers from a round that has failed or been replaced are ignored. Both
+ * platforms run through the same code, with a Platform object holding what differs.
  */
 package com.belvitra.app.activity;
 
@@ -38,33 +40,51 @@
 	 */
 	UMSocialService controller;
 
-	SwitchButton sinaonoff;
-
-	SwitchButton tencentonoff;
-
-	/**
-	 * The last confirmed authorization state; listeners compare the switch against it to tell user
-	 * taps from programmatic changes.
-	 */
-	boolean sina = false;
-
-	boolean tencent = false;
-
-	/**
-	 * Set once a platform's query returns a definite answer, either 200 with info or -101.
-	 */
-	boolean sinaFinish = false;
-
-	boolean tencentFinish = false;
-
-	/**
-	 * Shows the fail view unless both queries have finished; a message is sent when either query
-	 * returns any other status.
+	private static class Platform {
+
+		final SHARE_MEDIA media;
+
+		final int switchId;
+
+		SwitchButton onoff;
+
+		/**
+		 * The last confirmed authorization state; the listener compares the switch against it to
+		 * tell user taps from programmatic changes.
+		 */
+		boolean authorized = false;
+
+		/**
+		 * Set once the query of the current round returns a definite answer, either 200 with info
+		 * or -101.
+		 */
+		boolean finish = false;
+
+		Platform(SHARE_MEDIA media, int switchId) {
+			this.media = media;
+			this.switchId = switchId;
+		}
+	}
+
+	private final Platform[] platforms = {
+			new Platform(SHARE_MEDIA.SINA, R.id.sinaonoff),
+			new Platform(SHARE_MEDIA.TENCENT, R.id.tencentonoff)
+	};
+
+	/**
+	 * Raised when a round of queries starts and again when one fails, so that callbacks can tell
+	 * whether their round still counts.
+	 */
+	private int queryRound = 0;
+
+	/**
+	 * Shows the fail view unless a new round has started since the message was sent; a message is
+	 * sent when either query returns any other status.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!tencentFinish || !sinaFinish)
+			if (msg.what == queryRound)
 				showFailView("查询授权失败");
 		}
 	};
@@ -79,29 +99,28 @@
 		initView();
 	}
 
-	private void initView() {
-		super.iniView();
-
-		sinaonoff = (SwitchButton) findViewById(R.id.sinaonoff);
-		tencentonoff = (SwitchButton) findViewById(R.id.tencentonoff);
-
-		sinaonoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	/**
+	 * Lets the user authorize the platform or delete its authorization with its switch.
+	 */
+	private void bindSwitch(final Platform platform) {
+		platform.onoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// setSinaStatus updates sina before calling setChecked, so its own listener call
-				// sees isChecked == sina and does nothing; only a user tap passes this check.
-				if (sina != isChecked) {
+				// setStatus updates authorized before calling setChecked, so its own listener call
+				// sees equal values and does nothing; only a user tap passes this check.
+				if (platform.authorized != isChecked) {
 
 					// 重置开关状态
-					sinaonoff.setChecked(!isChecked);
-
-					// Trace: sina is false and the user turns the switch on. The switch is put
-					// back off, and that re-entry sees false == sina and is ignored. doOauthVerify
-					// then runs, and a non-empty uid in its result calls setSinaStatus(true).
+					platform.onoff.setChecked(!isChecked);
+
+					// Trace: authorized is false and the user turns the switch on. The switch is
+					// put back off, and that re-entry sees equal values and is ignored.
+					// doOauthVerify then runs, and a non-empty uid in its result calls
+					// setStatus(platform, true).
 					if (isChecked) {
-						// 授权新浪微博
-						controller.doOauthVerify(Activity_OAuth_List.this, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
+						// 授权
+						controller.doOauthVerify(Activity_OAuth_List.this, platform.media, new SocializeListeners.UMAuthListener() {
 
 							@Override
 							public void onStart(SHARE_MEDIA arg0) {
@@ -120,11 +139,11 @@
 								String uid = value.getString("uid");
 								if (uid != null && !TextUtils.isEmpty(uid)) {
 									// 设置按钮为开
-									setSinaStatus(true);
+									setStatus(platform, true);
 								} else {
 									UIHelper.launchPrimaryToast(Activity_OAuth_List.this, "授权失败，请重试");
 									// 设置按钮为关
-									setSinaStatus(false);
+									setStatus(platform, false);
 								}
 
 							}
@@ -136,8 +155,8 @@
 						});
 
 					} else {
-						// 删除新浪微博授权
-						controller.deleteOauth(Activity_OAuth_List.this, SHARE_MEDIA.SINA, new SocializeListeners.SocializeClientListener() {
+						// 删除授权
+						controller.deleteOauth(Activity_OAuth_List.this, platform.media, new SocializeListeners.SocializeClientListener() {
 							@Override
 							public void onStart() {
 
@@ -149,11 +168,11 @@
 								// switch to on.
 								if (status == 200) {
 									// 设置按钮为关
-									setSinaStatus(false);
+									setStatus(platform, false);
 								} else {
 									UIHelper.launchPrimaryToast(Activity_OAuth_List.this, "删除授权失败，请重试");
 									// 设置按钮为开
-									setSinaStatus(true);
+									setStatus(platform, true);
 								}
 
 							}
@@ -165,78 +184,15 @@
 			}
 		});
 
-		tencentonoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Same guard as the Sina switch: setTencentStatus updates tencent first, so
-				// programmatic changes are ignored here.
-				if (tencent != isChecked) {
-
-					// 重置开关状态
-					tencentonoff.setChecked(!isChecked);
-
-					if (isChecked) {
-						// 授权腾讯微博
-						controller.doOauthVerify(Activity_OAuth_List.this, SHARE_MEDIA.TENCENT, new SocializeListeners.UMAuthListener() {
-
-							@Override
-							public void onStart(SHARE_MEDIA arg0) {
-
-							}
-
-							@Override
-							public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
-
-							}
-
-							@Override
-							public void onComplete(Bundle value, SHARE_MEDIA arg1) {
-								String uid = value.getString("uid");
-								if (uid != null && !TextUtils.isEmpty(uid)) {
-									// 设置按钮为开
-									setTencentStatus(true);
-								} else {
-									UIHelper.launchPrimaryToast(Activity_OAuth_List.this, "授权失败，请重试");
-									// 设置按钮为关
-									setTencentStatus(false);
-								}
-
-							}
-
-							@Override
-							public void onCancel(SHARE_MEDIA arg0) {
-
-							}
-						});
-
-					} else {
-						// 删除腾讯微博授权
-						controller.deleteOauth(Activity_OAuth_List.this, SHARE_MEDIA.TENCENT, new SocializeListeners.SocializeClientListener() {
-							@Override
-							public void onStart() {
-
-							}
-
-							@Override
-							public void onComplete(int status, SocializeEntity arg1) {
-								if (status == 200) {
-									// 设置按钮为关
-									setTencentStatus(false);
-								} else {
-									UIHelper.launchPrimaryToast(Activity_OAuth_List.this, "删除授权失败，请重试");
-									// 设置按钮为开
-									setTencentStatus(true);
-								}
-
-							}
-						});
-					}
-
-				}
-
-			}
-		});
+	}
+
+	private void initView() {
+		super.iniView();
+
+		for (Platform platform : platforms) {
+			platform.onoff = (SwitchButton) findViewById(platform.switchId);
+			bindSwitch(platform);
+		}
 
 		/**
 		 * 首先判断是否开启了网络， 若有，则查询授权，若无，则显示"无网络连接"
@@ -254,6 +210,14 @@
 	 * 查询授权
 	 */
 	private void getAuthList(Context mContext) {
+		// Nothing answered in an earlier round counts any more. Callbacks of that round no longer
+		// close its dialog either, so one that is still open is closed here.
+		final int round = ++queryRound;
+		for (Platform platform : platforms)
+			platform.finish = false;
+		if (dialog != null)
+			dialog.dismiss();
+
 		// Non-cancelable, so the dialog stays until a query callback dismisses it.
 		dialog = DialogManager.showLoadingDialog(mContext, "查询授权信息中...");
 		dialog.setCancelable(false);
@@ -262,7 +226,15 @@
 		controller = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 		// Both queries are started without waiting, so their callbacks may arrive in either order;
 		// the finish flags and showNormal coordinate them.
-		controller.getPlatformInfo(mContext, SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
+		for (Platform platform : platforms)
+			queryPlatform(mContext, platform, round);
+	}
+
+	/**
+	 * Queries one platform as part of the given round.
+	 */
+	private void queryPlatform(Context mContext, final Platform platform, final int round) {
+		controller.getPlatformInfo(mContext, platform.media, new SocializeListeners.UMDataListener() {
 
 			@Override
 			public void onStart() {
@@ -271,79 +243,45 @@
 
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
+				// The round of this answer has failed or been replaced by a retry.
+				if (round != queryRound)
+					return;
+
 				// 200 with data means authorized and -101 means not authorized; any other status
 				// leaves that platform's finish flag unset, so the normal view stays hidden, and
 				// closes the dialog and shows the fail view.
 				if (status == 200 && info != null) {
 
-					setSinaStatus(true);
-					sinaFinish = true;
+					setStatus(platform, true);
+					platform.finish = true;
 					showNormal();
 
 				} else if (status == -101) {
 
-					setSinaStatus(false);
-					sinaFinish = true;
+					setStatus(platform, false);
+					platform.finish = true;
 					showNormal();
 
 				} else {
+					// This ends the round, so the other platform's answer no longer counts.
 					dialog.dismiss();
-					handler.sendEmptyMessage(0);
-				}
-
-				// Otherwise the dialog closes only once both queries have finished, whichever of
-				// the two returns last.
-				if (tencentFinish) {
-					// 隐藏加载图标
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					handler.sendEmptyMessage(++queryRound);
 				}
 			}
 		});
-
-		controller.getPlatformInfo(mContext, SHARE_MEDIA.TENCENT, new SocializeListeners.UMDataListener() {
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onComplete(int status, Map<String, Object> info) {
-				// Mirrors the Sina callback, with the roles of the two finish flags swapped.
-				if (status == 200 && info != null) {
-
-					setTencentStatus(true);
-					tencentFinish = true;
-					showNormal();
-
-				} else if (status == -101) {
-
-					setTencentStatus(false);
-					tencentFinish = true;
-					showNormal();
-
-				} else {
-					dialog.dismiss();
-					handler.sendEmptyMessage(0);
-				}
-
-				if (sinaFinish) {
-					// 隐藏加载图标
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			}
-		});
 	}
 
 	private void showNormal() {
 
-		// Requires both flags, so whichever query finishes second reveals the content.
-		if (sinaFinish && tencentFinish)
-			showNormalView();
+		// Requires both flags, so whichever query finishes second reveals the content and closes
+		// the dialog.
+		for (Platform platform : platforms)
+			if (!platform.finish)
+				return;
+
+		showNormalView();
+		// 隐藏加载图标
+		dialog.dismiss();
 	}
 
 	// 重新请求框架
@@ -360,13 +298,8 @@
 	 * The field is written before the switch so the listener triggered by setChecked sees equal
 	 * values and makes no SDK call.
 	 */
-	private void setSinaStatus(boolean status) {
-		sina = status;
-		sinaonoff.setChecked(status);
-	}
-
-	private void setTencentStatus(boolean status) {
-		tencent = status;
-		tencentonoff.setChecked(status);
+	private void setStatus(Platform platform, boolean status) {
+		platform.authorized = status;
+		platform.onoff.setChecked(status);
 	}
 }
